Users who want to recharge their whole withdrawable balance have to read the balance and type it in by hand. If they type too much, the field snaps back to a limit, and in decimal mode that limit may carry more digits than the field otherwise allows. Tapping the balance line should put the largest valid amount into the amount field. That amount is the withdrawable balance rounded down to what the field accepts. The tap should then move on to the password if it is not yet entered. When there is no usable amount, tapping should do nothing.

Today the screen has three ways to put an amount in place: the user types it, the input filter rewrites a leading "0" or "." as it is typed, and the watcher in afterTextChanged clamps anything above the withdrawable balance. There is no quick way to ask for "everything I can use". The balance line, balanceText, shows the stored balance rather than the withdrawable one, and showBalance stores the withdrawable value as the formatted string withdrawBalance. So the data for the feature is already on hand. What is missing is a gesture and a correctly formatted value to put into the field.

The obvious shortcut would be to reuse what the clamp does, which is to set the text from withdrawBalance. I do not want to lean on it. In decimal mode the clamp writes String.valueOf(Double.parseDouble(withdrawBalance)). That gives "100.0" for 100. For a value like 12.345 it gives "12.345", three decimals, while the filter allows only two decimals when typing. A very large balance would even print in exponent form. In integer mode the clamp casts to int, which is right for the cap but shows the second problem below.

That second problem is the filter itself. TextView.setText runs the installed InputFilters over the whole new text with an empty destination. A lone "0" passed to setText is therefore turned into "1" by filterAmountInput unless the stored balance parses to zero. So if I filled a whole-number amount that truncates to 0, the field would end up holding 1. That is more than the user can withdraw, and the watcher would then try to clamp it back.

So I compute the fill text myself, once, when the balance arrives. A new private field, fillAmount, holds it. It is null before showBalance runs and null whenever there is nothing sensible to fill. A helper, computeFillAmount, takes the withdrawable value as a double. I parse that value from the already formatted withdrawBalance string instead of from the raw BalanceInfo getter. That way the number I round is exactly the number the watcher later compares against, and the filled amount can never trip the clamp.

In decimal mode the helper turns the value into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal representation of the double. It then cuts it to two places with RoundingMode.DOWN and strips trailing zeros before toPlainString. Rounding down, never half-up, is the point: a half-up rounding of 12.345 would produce 12.35, which is above the limit. toPlainString keeps large values out of exponent form, and stripping zeros gives the same "100.5" style the user would type. If the result is zero or negative the helper returns null, since filling "0" is both useless and subject to the filter's rewrite. NaN or infinite input also yields null, because BigDecimal.valueOf would throw on it.

In integer mode the helper casts to int like the clamp and the hint already do. It returns null when the result is below 1, because of the filter's "0" to "1" rewrite described above. Otherwise it returns the plain digits.

Two examples show the difference. Suppose the withdrawable string parses to 99.8. Today the user has to type the amount. If they type 150, the clamp replaces it with "99.0" in integer mode... no, with "99" in integer mode and "99.8" in decimal mode. With the new code a tap on the balance fills "99" in integer mode and "99.8" in decimal mode. The watcher sees 99 or 99.8, neither above 99.8, and leaves the text alone. Now suppose the value is 12.345 in decimal mode. The clamp would write "12.345", but the tap fills "12.34", which respects the two-decimal rule. If the value is 0.5 in integer mode, fillAmount is null and the balance line does not react to taps. In decimal mode the same 0.5 fills "0.5". That text passes the filter untouched, because the source is neither "0" nor ".".

The click handler, onBalanceClick, returns early when fillAmount is null. Otherwise it sets the text and puts the cursor at the end. I can use fillAmount.length() for the cursor because none of the values the helper produces is rewritten by the filter. Setting the text fires afterTextChanged, which sets hasAmount and recomputes the submit button from both flags, so I add nothing there. When the password is not yet four characters, the handler calls onPasswordViewClick. That activates the grid and opens its input, so the user can finish in one more step. That method ignores its view argument, so passing the balance view is harmless.

Registration goes in onCreate next to the other click listeners. One detail matters here: setOnClickListener makes the view clickable. The presenter is created and its onCreate is called before the listeners are bound, and it probably may deliver the balance synchronously there. If so, showBalance has already run by the time the listener is attached. So right after attaching it I call setClickable(fillAmount != null) to reapply the real state. showBalance makes the same call each time new balance data arrives, so a refresh that drops the usable amount to nothing also turns the tap off. The early return in the handler is a second guard in case a click was already queued.

In showBalance I compute fillAmount right after withdrawBalance is set. I guard against withdrawBalance being null, matching the null checks the watcher already makes, and I parse it with Double.parseDouble. The existing comment already states that formatAmount must yield text parseDouble accepts. The hint and balance text stay exactly as they are, and so do the stored balance strings and the order in which they are set. The header comment of the class gets a sentence about the new tap, and the new field gets its own doc comment in the style of the ones above it.

I leave the clamp in afterTextChanged untouched. Its "100.0" output is described in its own comment, and changing its formatting is a different task. I also leave the filter untouched. The fill only ever produces text that passes the filter and stays within the limit, so neither needs to know about the new path. clearInput needs nothing either: after a submit it empties the field, and a fresh showBalance from the presenter, if one comes, recomputes fillAmount.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go above the java.util imports. Nothing callers rely on changes. The two places that open this activity only start it by class, and the HandsFeeRechargeView methods keep their signatures.

Tests should pin down the helper's outputs. In decimal mode, 12.345 should give "12.34", 100 should give "100", 99.8 should give "99.8", 0 should give null, and 1e7 should give "10000000" with no exponent. In integer mode, 99.8 should give "99", 0.5 should give null and 1 should give "1". A UI test should check three things. First, a tap after showBalance fills the field and enables submit when the password is already complete. Second, a tap opens the password input when the password is not complete. Third, with a zero withdrawable balance the balance line is not clickable and the field stays empty.

@@ -4,7 +4,8 @@
  * HandsFeeRechargeView. showBalance stores the balance strings that the input filter and text
  * watcher later read to limit the amount. The submit button depends on two flags: one for a
  * non-empty amount and one for a password of four characters. Each flag is updated from its own
- * listener.
+ * listener. Tapping the balance fills the amount field with the withdrawable balance, rounded down
+ * to what the field accepts, and moves on to the password when it is not yet complete.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
 
@@ -30,6 +31,8 @@
 import com.alpha.common.widget.gridPassword.GridPasswordView;
 import com.alpha.origin.entity.homepage.BalanceInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -54,6 +57,12 @@
      */
     private boolean passwordComplete;
     private boolean hasAmount;
+    /**
+     * Text that a tap on the balance puts into the amount field: the withdrawable balance rounded
+     * down to what the field accepts. Null until showBalance runs, or when that balance is too
+     * small to fill in.
+     */
+    private String fillAmount;
 
     private void bindListeners() {
         // setFilters replaces the whole filter array, so any filters set in the layout are
@@ -157,6 +166,46 @@
         finish();
     }
 
+    private void onBalanceClick(View v) {
+        if (fillAmount == null) {
+            return;
+        }
+        // Setting the text fires afterTextChanged, which updates hasAmount and the submit button.
+        binding.amountInput.setText(fillAmount);
+        binding.amountInput.setSelection(fillAmount.length());
+        // Move straight on to the password when it has not been entered yet.
+        if (!passwordComplete) {
+            onPasswordViewClick(v);
+        }
+    }
+
+    /**
+     * Works out the text that a tap on the balance puts into the amount field, or null when no
+     * usable amount can be filled in. The value is rounded down, never up, so the filled amount
+     * never exceeds the withdrawable balance and the watcher leaves it as it is.
+     */
+    @Nullable
+    private String computeFillAmount(double withdrawable) {
+        if (Double.isNaN(withdrawable) || Double.isInfinite(withdrawable)) {
+            return null;
+        }
+        if (DeviceUtils2.isDecimalMode(this)) {
+            // Two decimals at most, matching what the filter lets the user type after the point.
+            BigDecimal limited = BigDecimal.valueOf(withdrawable).setScale(2, RoundingMode.DOWN);
+            if (limited.signum() <= 0) {
+                return null;
+            }
+            return limited.stripTrailingZeros().toPlainString();
+        }
+        int value = (int) withdrawable;
+        // setText runs the amount filter, which turns a lone 0 into 1, so a whole amount below 1
+        // cannot be filled in.
+        if (value < 1) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     private void onSubmitClick(View v) {
         submit();
     }
@@ -192,6 +241,10 @@
         bindListeners();
         findViewById(R.id.back_button).setOnClickListener(this::onBackClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        binding.balanceText.setOnClickListener(this::onBalanceClick);
+        // setOnClickListener makes the view clickable, so reapply the state in case the balance
+        // has already arrived without a usable amount.
+        binding.balanceText.setClickable(fillAmount != null);
         binding.unitText.setText(AppConfig.current.getUnitName(this));
         // In decimal mode the keyboard allows a decimal point; otherwise the layout's input type
         // is kept.
@@ -213,6 +266,10 @@
         // watcher, so formatAmount must return text that parseDouble accepts.
         this.balance = MoneyUtils.formatAmount(balance.getBalance());
         this.withdrawBalance = MoneyUtils.formatAmount(balance.getBalanceWithDraw());
+        // Parsed from the same string the watcher clamps against, so the filled amount never
+        // exceeds that limit.
+        this.fillAmount = this.withdrawBalance != null ? computeFillAmount(Double.parseDouble(this.withdrawBalance)) : null;
+        binding.balanceText.setClickable(this.fillAmount != null);
         // The hint formats the withdrawable balance after casting it to int, so 99.8 is passed as
         // 99.
         binding.amountInput.setHint(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.amount_hint_format), MoneyUtils.formatAmount((int) balance.getBalanceWithDraw())));
